The sale tests check a short cash amount (30000 against 35000) and a generous one (50000 against 31500), but never cash exactly equal to the bill. Nothing pins down whether paying the exact amount is accepted, or whether one rupiah short is still refused. A cashier taking exact change is common, so this boundary should be covered, including a receipt showing no change.

The payment tests reach the payment screen through payment(), type into edit_uang_diterima and tap button_selesai_pembayaran. A payment refused for too little cash shows the toast "Total tagihan lebih besar dibanding uang diterima !" and starts no screen. An accepted one opens CetakStrukActivity once the server answers. The cases tried so far are an empty field, 30000 against a 35000 bill, 50000 against 31500 after a discount, and 1100000 against 1005000 while the payment data has not loaded. All of these sit well away from the edge. The toast says the bill is greater than the cash, which suggests a strict comparison where equal cash passes. But a `>=` slipping in for `>`, or an off-by-one in parsing, would still pass every existing case.

I want a separate test rather than extra steps in payingNowStoresThePaidSaleAndPrintsTheReceipt. That test applies a discount, and once a sale has gone through, its screen and the stored sales are used up. A fresh payment() gives a clean 35000 bill with no discount, so the edge is plain to read. Each payment attempt in these tests is the same typing and tapping, and the new test does it twice. A small helper that types the cash and taps the finish button keeps the new case short. It is an instance method, because I only know type and click as inherited members of the harness.

In the new test, 34999 is typed first. Under the present behaviour that should give the refusal toast. After settle(), no started activity should be found, just as the existing test checks after its 30000 attempt. Next, 35000 is typed. With no discount the amount to pay is the full 35000, so the receipt should show rupiah(35000) as the payment and as the cash received, rupiah(0) as the change, and "Tunai" as the method. Tunai is the default, since the existing test never picks a method and still sees it. The server should then hold exactly one paid sale under status=1. That shows the exact-cash sale was stored and the refused attempt was not.

One edge to watch is the field keeping its old text. type() is already used twice in a row on the same field in the existing test, with the second value winning, so I rely on that. Another is the toast check. toast() reads the latest toast, so I check it straight after the refused tap, before the accepted one can add anything.

For example, under the current lines 34999 has no test at all and 35000 with no discount is never tried. Under the new lines, 34999 must produce the refusal and no screen, and 35000 must produce a receipt with change rupiah(0) and one stored paid sale. No existing assertion is touched.

@@ -72,6 +72,12 @@
      */
     private static Spinner spinner(android.app.Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** Types the cash received and taps the button that finishes the payment. */
+    private void payCash(PembayaranActivity pay, String cash) {
+        type(pay, R.id.edit_uang_diterima, cash);
+        click(pay, R.id.button_selesai_pembayaran);
     }
 
     @Test
@@ -270,6 +276,26 @@
     }
 
     @Test
+    public void cashEqualToTheBillIsAcceptedWithNoChange() throws Exception {
+        PembayaranActivity pay = payment();
+        // One rupiah short of the 35000 bill is still refused and starts no screen.
+        payCash(pay, "34999");
+        assertEquals("Total tagihan lebih besar dibanding uang diterima !", toast());
+        settle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // The exact amount is enough: with no discount the whole 35000 is paid and no change is due.
+        payCash(pay, "35000");
+        CetakStrukActivity receipt = nextAfterReply(pay, CetakStrukActivity.class);
+        assertEquals(rupiah(35000), text(receipt, R.id.text_pembayaran));
+        assertEquals(rupiah(35000), text(receipt, R.id.text_tunai_diterima));
+        assertEquals(rupiah(0), text(receipt, R.id.text_kembalian));
+        assertEquals("Tunai", text(receipt, R.id.text_jenis_pembayaran));
+        // Only the accepted attempt is stored as a paid sale.
+        assertEquals(1, serverGet("data.transaksi?status=1").length());
+    }
+
+    @Test
     public void aBillOverAMillionAndListsThatFailToLoadStopNoScreen() {
         ProductActivity products = products();
         // 67 units of Nasi Goreng at 15000 make 1,005,000, a bill of seven digits.
